Chart kinds can be turned into a display label, and a stored index can be turned back into a kind, but a label cannot be turned back into a kind. Code that holds only the label text, such as a page name built from it or a tab caption, has to write its own matching. That copy can drift from the labels the enum hands out. The enum should also map a label back to its kind. The match should be forgiving about letter case and surrounding spaces, and it should fall back to Unknown for text it does not recognise, as the index lookup already does.

The enum has two directions of conversion today, and they are not matched. fromIndex takes an int and returns a kind by declaration order, falling back to Unknown for anything out of range. getLabel goes the other way, from a kind to text, through a switch that returns "Temp", "Pop", "Wind" or "Compare" and "" for Unknown. There is no inverse of getLabel. Anything that starts from the text has no way back to the kind except by repeating those four strings.

This matters because the label already leaves the enum and lives elsewhere. The chart and trend view loaders write it into a stored page name, in the form "Charts (" or "14 Day Trend (" plus the label plus "): " and a location. So the label is a user-facing name, and it is reasonable to want to read it back. Without a lookup in the enum, every such place would keep its own switch or chain of equals calls. Renaming a label would then break those silently.

The root of the gap is that the label text exists only as return values inside getLabel's switch. A reverse lookup cannot share that table. If I add a second switch, or a chain of string comparisons, for the reverse direction, there are two tables that must be kept in step by hand. So I want the label held once, as data on each constant, and both directions read from it.

I will give each constant its label as a constructor argument: Temp("Temp"), Pop("Pop"), Wind("Wind"), Compare("Compare"), Unknown(""). A private final field holds it. getLabel keeps its signature and its final modifier but simply returns the field. Its results are the same as now, value for value: Temp gives "Temp", Compare gives "Compare", and Unknown still gives "". The page names built from getLabel therefore read exactly as before. The names of the constants do not change, so fromIndex, the ordinals and the saved "chartType" index that a chart screen restores with getInt keep their meaning. Adding a field does not reorder the constants.

The new static lookup goes next to fromIndex, so the two conversions sit together. It returns Unknown for null. It trims the text and returns Unknown if nothing is left. Otherwise it walks values() and returns the first constant, other than Unknown, whose label equals the text ignoring case. If nothing matches, it returns Unknown. This mirrors the contract of fromIndex, which never throws and uses Unknown as its "no chart" answer. Callers already treat Unknown that way, because getChartItemCount and getChartRes give -1 for it.

I considered matching against name() instead of a label field. Today the names and labels happen to be spelled the same. But the label is the display string, and it is what other code stores. Tying the lookup to the Java identifier would break the moment someone changed a label to something friendlier. Matching the label directly keeps the lookup correct by construction. I also considered Enum.valueOf. That throws IllegalArgumentException on unknown text, and it is case-sensitive, which is the wrong behaviour for text that has passed through a user-visible string.

Unknown needs care. Its label is "", so a naive loop would map empty input to Unknown by matching its label. The result would be right, but only by accident. I would rather that not depend on what Unknown's label happens to be. So the blank check returns Unknown explicitly, and the loop skips Unknown. If Unknown's label ever changes, the lookup still cannot return it through a match. I use length() == 0 rather than isEmpty() so the check stays safe on older platform levels.

Here are some inputs under the new lines. "Pop" gives Pop. " compare " is trimmed and matched ignoring case, giving Compare. "WIND" gives Wind. "Humidity" matches nothing and gives Unknown, and so does "" and so does null. Under the present lines none of these calls is possible, because the method does not exist. A caller holding "Pop" would have to write its own comparison to reach ChartType.Pop. For output, getLabel on Wind gives "Wind" both before and after, and on Unknown it gives "" both before and after.

No other file has to change. The existing calls to getLabel, fromIndex, the count methods and the resource-id methods keep their signatures and results. The trend methods still return -1 for Wind, Compare and Unknown, and the chart methods still return -1 for Unknown. The header comment at the top of the file says that fromIndex is how a kind is obtained. I will extend it to name the label lookup too. The fromIndex comment gains a pointer to its text counterpart, and getLabel gets a short comment saying its value is the one the lookup accepts back.

A test should pin down a few things. For every constant except Unknown, looking up getLabel() returns the same constant. Mixed case and padded input resolve correctly. Null, empty, all-space and unrecognised text all give Unknown. It should also pin the old getLabel outputs, "Temp", "Pop", "Wind", "Compare" and "" for Unknown, so that moving the strings into the constructor is shown not to change any text. A last check that fromIndex(0) is still Temp and fromIndex(3) is still Compare confirms that the constructor arguments did not disturb declaration order.

@@ -1,17 +1,25 @@
 /*
  * Names the chart kinds and sends each to its chart class for item counts and layout resource ids,
  * plus trend column data for the two kinds that have a trend view. fromIndex turns a stored index
- * into a kind, and that kind then answers the count and id queries.
+ * into a kind and fromLabel turns a display label back into one; that kind then answers the count
+ * and id queries.
  */
 package com.rensavel.WeatherEyeAndroid;
 
 public enum ChartType {
 
-    Temp, Pop, Wind, Compare, Unknown;
+    Temp("Temp"), Pop("Pop"), Wind("Wind"), Compare("Compare"), Unknown("");
+
+    private final String label;
+
+    ChartType(String label) {
+        this.label = label;
+    }
 
     /**
      * Looks the index up by declaration order, so 0 gives Temp and 3 gives Compare; a negative
-     * index or one past the end, such as 5, gives Unknown rather than throwing.
+     * index or one past the end, such as 5, gives Unknown rather than throwing. fromLabel is the
+     * counterpart for label text.
      */
     public static ChartType fromIndex(int type) {
 
@@ -22,19 +30,36 @@
         return Unknown;
     }
 
+    /**
+     * Turns a label as getLabel gives it back into its kind, ignoring case and surrounding
+     * spaces, so " wind " gives Wind. Null, blank or unmatched text gives Unknown, the same
+     * fallback fromIndex uses.
+     */
+    public static ChartType fromLabel(String label) {
+
+        if (label == null) {
+            return Unknown;
+        }
+
+        String wanted = label.trim();
+        if (wanted.length() == 0) {
+            return Unknown;
+        }
+
+        for (ChartType type : values()) {
+            if (type != Unknown && type.label.equalsIgnoreCase(wanted)) {
+                return type;
+            }
+        }
+
+        return Unknown;
+    }
+
+    /**
+     * The display label of this kind, the text fromLabel accepts back; Unknown gives "".
+     */
     public final String getLabel() {
-        switch (this) {
-            case Temp:
-                return "Temp";
-            case Pop:
-                return "Pop";
-            case Wind:
-                return "Wind";
-            case Compare:
-                return "Compare";
-            default:
-                return "";
-        }
+        return label;
     }
 
     /**
